The code that builds the three arrow shapes is hard to change safely. One long method builds all of them, several segments are added as a side effect of evaluating nested call arguments, and some values named as a y, or after one side, are also passed as an x. Moving one point can therefore shift an unrelated one, and the reading order differs from the drawing order.

Make each shape separately readable, with its segments written in the order they are drawn and no coordinate serving both axes. The icon must look exactly as it does now, at every size and for both sides.

The path code is fragile for two reasons. First, the helpers lineToScaled and quadToScaled both append to a path and return a float that serves as a later coordinate, and several of these calls sit inside the argument lists of other calls. Second, a few locals are borrowed for the wrong axis because the numbers happen to match. Neither is a drawing bug, but each makes a small adjustment to the artwork risky.

The clearest case of nesting is the statement that computes bendX. Its text reads 0.05f first, then 0.085f, then 0.44f, yet Kotlin evaluates arguments before the call, so the segments reach outerPath in the opposite order: 0.44f, 0.085f, 0.05f. Most of a three-line comment exists only to explain this. When code needs a comment to say that it runs in reverse, I prefer to write it forwards.

The same pattern appears in the other two shapes. In innerPath, a quadTo takes its control y from a quadToScaled call that first appends a curve of its own, and the closing quadToEnd wraps another quadToScaled. In accentPath, the call with 0.69f contains the one with 0.56f, squeezed onto a single line with its own argument list. In each case a reader has to unwind the expression to learn what is drawn.

The borrowed coordinates are the more dangerous half. At size 100 topStartY is 34, and it is passed as the end x of a curve that lands at (34, 10). Suppose someone raises its fraction from 0.34f to 0.36f to move the point that the name describes. Under the present lines that other curve then ends at (36, 10), although nobody meant to touch it. Once that end x has its own value, the curve still ends at (34, 10) after the same adjustment.

There are more of these. leftMid gives both coordinates of the corner at (41, 41), and wedgeRight gives both coordinates of the one at (52, 52). leftBulgeY is a control x of 59 at size 100. wedgeY is passed to quadToEnd just before 0.68f*size, which is the position of the end x if that helper takes x before y; the outer outline passes xStart and yStart in the same two positions. wedgeLeftY, which is 58, goes in the place where the neighbouring quadToScaled calls pass something like size * 0.41f, probably also an end x.

I give each of these uses its own local, named for the axis it serves and computed from the same fraction. The corner at (41, 41) becomes notchX and notchY, both size * 0.41f, and the corner at (52, 52) becomes wedgeRightX and wedgeRightY. Repeating a fraction is deliberate: the two coordinates are equal by coincidence of the artwork, not because one depends on the other. The end x that wedgeY supplies becomes size * 0.415f, which has to match the fraction wedgeY is declared with.

For the nesting, I assign every returned value to a local in its own statement. At size 100 the bend section then reads as a quadToScaled at 0.44f with 42.5, 42 and 41, a lineToScaled at 0.085f taking the value just returned, and a quadToScaled at 0.05f with 4 and 60.5. Those are the same three calls with the same arguments that the present expression makes, in the same order, so the path receives the same segments.

I also split the method by shape. buildPaths stays the overridden entry point and calls one private function each for the outer, inner and accent paths, then sets the stroke width. That width is 4 at size 100 and shared by all three, so it belongs in the method that covers them all rather than at the tail of whichever shape is built last. It is still set after the paths are built, as it is now.

I considered replacing the helpers with direct lineTo and quadTo calls on literal fractions, which would make the coordinates even plainer. That would rest on my reading of which argument is x and which is y inside lineToScaled and quadToScaled, and those functions probably serve other icons as well. Keeping the calls and only flattening them gets most of the readability without relying on that reading. A table of fractions walked by a loop is another option, but it would hide the curve structure again.

Floating-point results need a little care, because the icon must not shift even slightly. Each new local uses the same fraction as the value it replaces, so it rounds identically. Where I turn 0.64f*size into size * 0.64f, the product is unchanged, since float multiplication is commutative. Writing 0.450f as 0.45f gives the same constant. I do not merge any fractions or compute one coordinate from another.

Locals that are reused on the correct axis stay shared. bendX is still the end x of the bottom curve, and I keep the comment that says so, because it is a returned value whose computation belongs to the helper. innerSideY and midY are still passed in the open subpath as before. Untangling every reuse would be a different and larger job, and it would lose links that may well be intended.

A few comments have to change with the code. The explanation of argument evaluation goes away, as do the remarks about topStartY, leftMid, leftBulgeY and wedgeRight standing in for something else. The accent's note that its start equals xStart and yStart would point at locals of another function, so it now describes the shared point as (27, 58) at size 100. The header gains the rule that each helper call is a statement of its own, so that nesting does not creep back in.

Nothing changes for callers. ObjectUtils.kt builds the icon with both 1 and 0, while GroupIcon and LayeredFaceIcon hold instances in private fields, and the constructor and the overridden method keep their signatures. Mirroring for side 1 happens on the canvas, so the path code is the same for both sides and needs no separate variant. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the geometry rather than the structure. Rendering the icon to a bitmap at sizes 100 and 37, for sides 0 and 1, and comparing the pixels with images taken from the present code would catch a dropped or reordered segment. The odd size matters because rounding differences are less likely to show at a round one. Building the paths twice on one instance, at two different sizes, is also worth covering, to confirm that each function still resets its own path before it draws.

@@ -2,7 +2,9 @@
  * Builds three shapes from fixed fractions of size and draws each one filled and stroked. When
  * side is 1 they are drawn on a canvas mirrored horizontally about the centre. Many coordinates
  * come from lineToScaled, quadToScaled and quadToEnd, whose returned floats are fed back in as
- * later coordinates. The segments of each path therefore depend on the order of these calls.
+ * later coordinates. The segments of each path therefore depend on the order of these calls, so
+ * each call is a statement of its own, written in drawing order. Every shape has its own build
+ * function, and buildPaths runs all three.
  * drawContent only draws the stored paths, so buildPaths must have run first.
  */
 package app.icons
@@ -44,6 +46,18 @@
     }
 
     override fun buildPaths() {
+        buildOuterPath()
+        buildInnerPath()
+        buildAccentPath()
+
+        // Stroke width is 4 at size 100, shared by all three paths.
+        strokePaint!!.strokeWidth = size * 0.04f
+    }
+
+    /**
+     * Builds the outline, which starts and ends at (27, 58) at size 100.
+     */
+    private fun buildOuterPath() {
 
         outerPath.reset()
 
@@ -71,27 +85,32 @@
             firstJoin, size * 0.07f, leftX,
             size, 0.335f)
 
-        // topStartY serves here as an end x, so this point lands at (34, 10) at size 100.
-        outerPath.quadTo(secondJoin, 0.045f * size, topStartY, 0.1f * size)
-
-        val leftMid = size * 0.41f
-
-        // Using leftMid for both coordinates gives (41, 41) at size 100.
-        outerPath.lineTo(leftMid, leftMid)
-
-        // Kotlin evaluates arguments before the call, so the quadToScaled with 0.44f runs first,
-        // then lineToScaled, then this outer call. bendX is reused later as the end x of the
-        // bottom curve.
+        // This point lands at (34, 10) at size 100.
+        val notchTopX = size * 0.34f
+        val notchTopY = size * 0.1f
+
+        outerPath.quadTo(secondJoin, size * 0.045f, notchTopX, notchTopY)
+
+        // This corner is at (41, 41) at size 100.
+        val notchX = size * 0.41f
+        val notchY = size * 0.41f
+
+        outerPath.lineTo(notchX, notchY)
+
+        val notchCurveX = quadToScaled(
+            size, 0.44f, outerPath,
+            size * 0.425f, size * 0.42f, notchX,
+            size, 0.545f)
+
+        val notchJoin = lineToScaled(
+            size, 0.085f, outerPath,
+            notchCurveX,
+            size, 0.565f)
+
+        // bendX is reused later as the end x of the bottom curve.
         val bendX = quadToScaled(
             size, 0.05f, outerPath,
-            lineToScaled(
-                size, 0.085f, outerPath,
-                quadToScaled(
-                    size, 0.44f, outerPath,
-                    size * 0.425f, size * 0.42f, leftMid,
-                    size, 0.545f),
-                size, 0.565f),
-            size * 0.04f, size * 0.605f,
+            notchJoin, size * 0.04f, size * 0.605f,
             size, 0.64f)
 
         outerPath.quadTo(bendX, 0.06f * size, size * 0.63f, 0.11f * size)
@@ -131,6 +150,12 @@
             size, 0.685f, outerPath,
             rightBottomX,
             xStart, yStart)
+    }
+
+    /**
+     * Builds the two subpaths of innerPath, the closed one first.
+     */
+    private fun buildInnerPath() {
 
         innerPath.reset()
 
@@ -168,29 +193,44 @@
 
         innerPath.moveTo(leftBulgeX, size*0.6f)
 
-        // leftBulgeY is passed here as a control x (59 at size 100).
+        // The value returned here is a control y, unlike the other returned values.
+        val openControlX = size * 0.59f
+        val openControlY = quadToScaled(
+            size, 0.675f, innerPath,
+            size * 0.535f, size * 0.655f,
+            size * 0.555f,
+            size, 0.7f)
+
         innerPath.quadTo(
-            leftBulgeY,
-            quadToScaled(
-                size, 0.675f, innerPath,
-                size * 0.535f, size * 0.655f,
-                size * 0.555f, size, 0.7f),
-            0.64f*size, 0.66f*size)
-        innerPath.lineTo(0.765f*size, innerSideY)
+            openControlX, openControlY,
+            size * 0.64f, size * 0.66f)
+
+        innerPath.lineTo(size * 0.765f, innerSideY)
+
+        val openCurveX = quadToScaled(
+            size, 0.45f, innerPath,
+            size * 0.82f, midY,
+            size * 0.77f,
+            size, 0.74f)
+
+        // The open subpath ends here, at (41.5, 68) at size 100.
+        val openEndX = size * 0.415f
+        val openEndY = size * 0.68f
 
         quadToEnd(
             size, 0.475f, innerPath,
-            quadToScaled(
-                size, 0.450f, innerPath,
-                size * 0.82f, midY,
-                size * 0.77f,
-                size, 0.74f),
-            wedgeY, 0.68f*size)
+            openCurveX,
+            openEndX, openEndY)
+    }
+
+    /**
+     * Builds the accent, which is drawn last and so covers the other two where they overlap.
+     */
+    private fun buildAccentPath() {
 
         accentPath.reset()
 
-        // These values equal xStart and yStart, so the accent starts on the same point as the
-        // outer outline.
+        // The outer outline starts on this same point, (27, 58) at size 100.
         val wedgeLeftX = size * 0.27f
         val wedgeLeftY = size * 0.58f
 
@@ -201,25 +241,30 @@
             size * 0.335f,
             size, 0.395f)
         val wedgeTopY = size * 0.515f
-        val wedgeRight = size * 0.52f
-
-        accentPath.quadTo(wedgeTopX, wedgeTopY, size * 0.44f, wedgeRight)
-
-        // Using wedgeRight for both coordinates puts this corner at (52, 52) at size 100.
-        accentPath.lineTo(wedgeRight, wedgeRight)
+        val wedgeRightX = size * 0.52f
+        val wedgeRightY = size * 0.52f
+
+        accentPath.quadTo(wedgeTopX, wedgeTopY, size * 0.44f, wedgeRightY)
+
+        // This corner is at (52, 52) at size 100.
+        accentPath.lineTo(wedgeRightX, wedgeRightY)
+
+        val wedgeBendX = quadToScaled(
+            size, 0.56f, accentPath,
+            size * 0.57f, size * 0.525f,
+            size * 0.58f,
+            size, 0.605f)
 
         val wedgeCurveX = quadToScaled(
             size, 0.69f, accentPath,
-            quadToScaled(size, 0.56f, accentPath,size*0.57f, size*0.525f, wedgeLeftY, size, 0.605f), size*0.635f, size*0.41f,
+            wedgeBendX, size * 0.635f,
+            size * 0.41f,
             size, 0.36f)
 
         accentPath.quadTo(
             wedgeCurveX, 0.74f * size,
             0.32f * size, size * 0.77f
         )
-
-        // Stroke width is 4 at size 100, shared by all three paths.
-        strokePaint!!.strokeWidth = size * 0.04f
     }
 
     /**
